When the privacy dialog reports its result, the code that picks between the "consented" and "declined" completion is written out twice per branch. Each branch repeats a whole call, or a whole run, and only the callback differs. The rule itself is hard to see behind that repetition: accepting privacy finishes as consented when terms are accepted or consent was declined, and rejecting it finishes as consented only when consent was declined. I want that choice expressed once, in one readable place, so the two rules can be read and changed without touching the duplicated calls. Behaviour must stay exactly as it is.

Right now the anonymous PrivacyPolicyDialog's onResult covers both answers. When accepted is true, it tests ConsentManager.tosAccepted || ConsentManager.consentDeclined. It then makes one of two ConsentManager.submitConsent(userId, false, true, ...) calls that are identical except for the last argument, onConsented in one branch and onDeclined in the other. When accepted is false, it tests ConsentManager.consentDeclined and calls either onConsented.run() or onDeclined.run(). The structure is the same in both cases: a boolean picks one of two Runnables. Each time, the whole surrounding statement is written out twice.

The duplication has a cost beyond length. Because the submitConsent call appears twice, a future change to its other arguments, such as the privacy-only flags false and true, has to be made in two places. Nothing stops those two copies from drifting apart. The real content of each branch is a single condition, and it is buried inside an if/else whose arms look alike at a glance.

I want a small method on the callback that turns a boolean into the matching Runnable: onConsented for true and onDeclined for false. With it, the accepted branch becomes a single submitConsent call whose last argument is that method applied to tosAccepted || consentDeclined. The rejected branch becomes that method applied to consentDeclined, followed by run(). I name it consentOutcome so that it does not shadow anything PrivacyPolicyDialog may declare. The anonymous class already reaches onConsented and onDeclined through the enclosing instance in the same way, so the new method resolves like those fields do. I make it package-private rather than private. ConsentDialog also holds the callback as outer and calls outer.onConsented.run() and outer.onDeclined.run(), so it probably makes the same kind of choice and could use the same method later. I leave that sibling alone here.

I considered a plain conditional expression inline, such as (cond ? onConsented : onDeclined).run(). It would work, but it repeats the pairing of the two fields at every site. A named method states once which Runnable means "consented". I also looked at the tail of invoke, where either tosDialog or ppDialog gets buildContent() and addActor(). It looks repetitive, but the two dialogs have different declared types and I cannot rely on a shared supertype for both calls, so I leave it as it is.

Evaluation order stays the same. The flags are still read when onResult runs, not when the dialog is built. This matters because ConsentManager.tosAccepted can change between opening the terms dialog and the privacy result arriving. submitConsent is still called exactly once on acceptance, with userId, false and true. On rejection, nothing is submitted and exactly one Runnable runs. The existing comments above each branch still describe the behaviour correctly, so they stay.

Here are two cases. First, params[0] is Boolean.FALSE, so consentDeclined becomes true, tosAccepted is false, and the user accepts privacy. Today the condition false || true holds and the call is submitConsent(userId, false, true, onConsented). With the helper, consentOutcome(true) returns onConsented, so the call is identical. Second, params[0] is Boolean.TRUE, so consentDeclined is false, and the user rejects privacy. Today the else arm runs onDeclined.run(). With the helper, consentOutcome(false) returns onDeclined, which is then run. The result is the same.

A test should cover the full truth table of onResult. For accepted true, it should check all four combinations of tosAccepted and consentDeclined and confirm which Runnable reaches submitConsent. For accepted false, it should check both values of consentDeclined and confirm that exactly one of onConsented or onDeclined runs. It should also check that the flags are read at result time, not when the dialog is constructed.

@@ -32,20 +32,12 @@
                     // Accepting privacy submits a privacy-only acceptance. Completion runs
                     // onConsented when terms are accepted or consent was declined, and onDeclined
                     // otherwise.
-                    if (ConsentManager.tosAccepted || ConsentManager.consentDeclined) {
-                        ConsentManager.submitConsent(userId,
-                                false, true, onConsented);
-                    } else {
-                        ConsentManager.submitConsent(userId,
-                                false, true, onDeclined);
-                    }
+                    ConsentManager.submitConsent(userId, false, true,
+                            consentOutcome(ConsentManager.tosAccepted
+                                    || ConsentManager.consentDeclined));
                 } else {
                     // Rejecting privacy still runs onConsented when consentDeclined is set.
-                    if (ConsentManager.consentDeclined) {
-                        onConsented.run();
-                    } else {
-                        onDeclined.run();
-                    }
+                    consentOutcome(ConsentManager.consentDeclined).run();
                 }
             }
         };
@@ -62,4 +54,12 @@
             Main.getStage().addActor(ppDialog);
         }
     }
+
+    /**
+     * Picks the callback that finishes the consent flow: onConsented when the flow counts as
+     * consented, onDeclined otherwise.
+     */
+    Runnable consentOutcome(boolean consented) {
+        return consented ? onConsented : onDeclined;
+    }
 }
